The stereo renderer only supports one presentation: a parallel side-by-side pair, left eye on the left half of the screen and right eye on the right half. Many people free-view stereo pairs cross-eyed, and others only have red/cyan glasses, so today they cannot use the 3D view at all. The eye separation is also fixed, so the depth effect cannot be toned down or strengthened. We want a selectable presentation mode (parallel, cross-eyed, red/cyan anaglyph) and an adjustable eye angle. Both should be changeable while the map is running and take effect on the next frame.

Right now `onDrawFrame` builds a sideways unit axis in `cameraOffset` from the view direction and `upVector`. It then sets `eyeDistance` to the camera-to-focus distance times `EYE_ANGLE_TAN`, a constant derived from 0.0279 radians (1.6 degrees). `applyCamera` shifts the camera by plus or minus `cameraOffset * eyeDistance` for each eye, but only when `matricesChangeCount` is armed. At the end of `applyCamera` the viewport is hard-wired: the left pass gets `glViewport(0, 0, widthDiv2, height)` and the right pass gets `glViewport(widthDiv2, 0, widthDiv2, height)`. Nothing in the class lets anyone choose a different layout or a different eye angle.

The layout is therefore fixed at one of the three common stereo formats. A cross-eyed pair is the same two images with the halves swapped. An anaglyph draws both eyes into the full viewport, the left eye through the red channel and the right eye through green and blue. All three share the same pair of modelview matrices, so only the viewport and the color mask depend on the format. I'll add a public `StereoMode` enum with `SIDE_BY_SIDE`, `CROSS_EYED` and `ANAGLYPH`, a volatile field defaulting to `SIDE_BY_SIDE`, and a setter and getter. The default keeps today's output unchanged.

Because the mode can be changed from another thread, `onDrawFrame` reads it once into a local and passes that local to both passes. Otherwise a change landing between the left and right passes could put one eye in a half and the other in the full screen, or leave a color mask set for the wrong layout. `draw(gl, side)` is public, so I keep that signature and have it delegate to a new private `draw(gl, side, mode)` that reads the current mode. `applyCamera` gains the mode as a third parameter, since it is the only place that touches the viewport.

For the viewport I compute whether an eye lands on the left half as `(side == LEFT_SIDE) != (mode == CROSS_EYED)`. That gives the old placement in side-by-side mode and the swapped placement in cross-eyed mode. Take a surface where `widthDiv2` is 640. Today the left pass gets x 0, width 640, and the right pass gets x 640, width 640. In `SIDE_BY_SIDE` that stays exactly the same. In `CROSS_EYED` the left eye goes to x 640 and the right eye to x 0. In `ANAGLYPH` both passes get x 0, width `(int) (widthDiv2 * 2)`, which is 1280. For an odd surface width that may drop one pixel column, which is harmless. The modelview load collapses to a single `glLoadMatrixf` that picks the left or right matrix by side, which is what the two branches did before.

For the anaglyph, the left pass sets `glColorMask(true, false, false, true)` and the right pass sets `glColorMask(false, true, true, true)`. Two more things are needed in that mode. First, the eyes now overlap on screen, so the right eye's fragments would be depth-tested against the left eye's depth values and parts of the cyan image would vanish. `onDrawFrame` therefore clears only `GL_DEPTH_BUFFER_BIT` between the two passes. Clearing color there would wipe out the red image. Second, the mask has to be restored to all channels after the right pass. Otherwise the single `glClear` at the start of the next frame would clear only green and blue, and the old red image would bleed through. Other code sharing the GL context would also inherit a half-open mask. Restoring the mask in `onDrawFrame` right after the right pass keeps that state local to the frame. In the side-by-side modes I never touch the mask, so those paths issue no new GL calls.

The eye angle becomes a volatile `eyeAngle` in degrees, initialised to `EYE_ANGLE`, plus a volatile `eyeAngleTan` initialised to `EYE_ANGLE_TAN`. Those constants already describe 1.6 degrees in two units, so the default separation is unchanged. `setEyeAngle(degrees)` accepts values from 0 inclusive up to a new `MAX_EYE_ANGLE` of 10 degrees exclusive, and throws `IllegalArgumentException` otherwise. The comparison is written as a negated range check so that NaN is rejected too. Zero is allowed: both eyes then coincide, which is a reasonable way to switch the effect off without changing the layout. The upper bound keeps the tangent far from its pole and keeps the pair within what a viewer can fuse.

The subtle part is that the eye matrices are only rebuilt when `matricesChangeCount` is armed, and today only a camera change arms it, through `matricesChanged`. A new eye angle with a still camera would change `eyeDistance` but leave both matrices at the old separation. I considered having the setter set `matricesChanged = true`, but that field belongs to the base class. It is probably written from other threads under the renderer's own rules, and `onDrawFrame` reads `eyeAngleTan` before it checks the flag. A setter running between those two reads could be seen as "changed" while the old tangent was used, and the new separation would then never be applied.

So I keep the detection on the render thread instead. `onDrawFrame` reads `eyeAngleTan` once into a local, uses it for `eyeDistance`, and compares it with a render-thread-only `appliedEyeAngleTan`. If they differ, it records the new value and arms the counter just as a camera change does. The tangent used for the distance is always the one that triggered the rebuild. The existing two-step counter then rebuilds the left matrix on the left pass and the right matrix on the right pass within the same frame.

A side effect is that `onCameraMatricesChanged` fires once after an eye-angle change, because `applyCamera` calls it on the left pass whenever the counter is armed. The camera position snapshot and the projection logic are untouched. The projection is only rebuilt when `rCameraPos.z` differs from `lastCameraZ`, so a pure angle change leaves it as it is. I think one extra listener notification is acceptable, since the effective eye positions really did move.

With default values and a camera-to-focus distance of 1000, `eyeDistance` is 1000 × tan(0.0279) ≈ 27.9 units per side, both now and after the change. After `setEyeAngle(3f)`, the next frame computes tan(3°) ≈ 0.0524, so the eyes sit about 52.4 units to each side, and both matrices are rebuilt in that frame. After `setEyeAngle(0f)` the offset is 0 and both modelview matrices become identical. `setEyeAngle(10f)` and `setEyeAngle(-1f)` both throw.

Culling is not affected. The cull tasks are still queued only from the left pass, and `firstCullCalculation` is still cleared after the first pass. The projection still uses `aspect` exactly as before in every mode; I am deliberately not changing how the frustum is derived, since the cull tasks probably rely on the same value. The cross product and normalisation of `cameraOffset` stay as they are. The existing degenerate case, a view direction parallel to `upVector`, is not made any worse by the new angle.

Several comments become inaccurate and need mending. The file header and the class Javadoc both say the map is drawn in the left and right halves. The note about 27.9 units now holds only for the default angle. The comment below `EYE_ANGLE` says "in radians" while the constant itself is in degrees, so I'll reword it to say the constant is the default angle in degrees and the following values are its radian-based forms. The viewport comment needs to describe the swapped and full-screen cases.

A test should cover the viewport rectangle and color-mask calls for each mode and side against a recording or mocked `GL10`. In particular it should check that side-by-side issues exactly the previous `glViewport` arguments and no `glColorMask` calls. It should check that the anaglyph frame ends with the mask restored to all channels and has a depth-only clear between the passes. It should also check that changing the eye angle with a still camera causes both modelview matrices to be recomputed in the next frame, that they differ by twice the expected offset along the sideways axis, and that out-of-range or NaN angles throw.

@@ -1,8 +1,11 @@
 /*
- * Draws the map twice per frame, in the left and right halves of the viewport, with the camera
- * shifted sideways for each eye to give a stereo pair. onDrawFrame runs the usual updates, clears
- * once, and derives a sideways unit axis and an eye offset from the camera-to-focus vector and the
- * up vector. It then calls draw for the left side and then the right side. applyCamera rebuilds
+ * Draws the map twice per frame, once per eye, with the camera shifted sideways for each eye to
+ * give a stereo pair. The pair is laid out according to the stereo mode: side by side for parallel
+ * viewing, side by side with the halves swapped for cross-eyed viewing, or overlaid in the full
+ * viewport as a red/cyan anaglyph through color masks. onDrawFrame runs the usual updates, clears
+ * once, and derives a sideways unit axis and an eye offset from the camera-to-focus vector, the up
+ * vector and the configurable eye angle. It then calls draw for the left side and then the right
+ * side, clearing depth in between for the anaglyph. applyCamera rebuilds
  * each eye's look-at matrix after a camera change, and it uses matricesChangeCount so that both
  * passes of that frame see the change. Cull tasks are started only during the left pass.
  */
@@ -20,12 +23,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Stereoscopic renderer that draws the map twice, side by side, once for each eye.
+ * Stereoscopic renderer that draws the map twice, once for each eye, either side by side
+ * (parallel or cross-eyed) or overlaid as a red/cyan anaglyph.
  */
 public class MapRenderer3DFlatReal3D extends DefaultMapRenderer {
 
+    /**
+     * How the two eye images are presented on screen.
+     */
+    public enum StereoMode {
+        /** Left eye image on the left half, right eye image on the right half (parallel viewing). */
+        SIDE_BY_SIDE,
+        /** Left eye image on the right half, right eye image on the left half (cross-eyed viewing). */
+        CROSS_EYED,
+        /** Both images overlaid in the full viewport, left eye in red and right eye in cyan. */
+        ANAGLYPH
+    }
+
+    // Default angle between the center view and each eye's line of sight, in degrees.
     private static final float EYE_ANGLE = 1.6f;
-    // EYE_ANGLE in radians
+    // Upper bound (exclusive) for the eye angle, in degrees.
+    private static final float MAX_EYE_ANGLE = 10f;
+    // EYE_ANGLE converted to radians
     private static final float EYE_ANGLE_SIN = (float) Math.sin(0.027925267815589905);
     private static final float EYE_ANGLE_COS = (float) Math.cos(0.027925267815589905);
     private static final float EYE_ANGLE_TAN = (float) Math.tan(0.027925267815589905);
@@ -48,6 +67,14 @@
     private volatile float eyeDistance;
 
     private volatile int matricesChangeCount;
+
+    private volatile StereoMode stereoMode = StereoMode.SIDE_BY_SIDE;
+    private volatile float eyeAngle = EYE_ANGLE;
+    private volatile float eyeAngleTan = EYE_ANGLE_TAN;
+    /**
+     * Tangent the current eye matrices were built with; only touched on the render thread.
+     */
+    private float appliedEyeAngleTan = EYE_ANGLE_TAN;
 
     /**
      * Creates the renderer.
@@ -57,6 +84,48 @@
      */
     public MapRenderer3DFlatReal3D(final Components components) {
         super(components);
+    }
+
+    /**
+     * Selects how the two eye images are laid out. Takes effect from the next frame.
+     * 
+     * @param mode
+     *            - the stereo mode, not null
+     */
+    public void setStereoMode(final StereoMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Stereo mode must not be null");
+        }
+        stereoMode = mode;
+    }
+
+    /**
+     * @return the current stereo mode
+     */
+    public StereoMode getStereoMode() {
+        return stereoMode;
+    }
+
+    /**
+     * Sets the angle between the center view and each eye's line of sight. Larger angles give a
+     * stronger depth effect; 0 makes both eyes identical. Takes effect from the next frame.
+     * 
+     * @param degrees
+     *            - the eye angle in degrees, from 0 (inclusive) up to MAX_EYE_ANGLE (exclusive)
+     */
+    public void setEyeAngle(final float degrees) {
+        if (!(degrees >= 0 && degrees < MAX_EYE_ANGLE)) {
+            throw new IllegalArgumentException("Eye angle out of range: " + degrees);
+        }
+        eyeAngle = degrees;
+        eyeAngleTan = (float) Math.tan(Math.toRadians(degrees));
+    }
+
+    /**
+     * @return the current eye angle in degrees
+     */
+    public float getEyeAngle() {
+        return eyeAngle;
     }
 
     @Override
@@ -78,8 +147,10 @@
         double length3d = cameraOffset.getLength3D();
         cameraOffset.setCoords(cameraOffset.x / length3d, cameraOffset.y / length3d, cameraOffset.z / length3d);
         // Each eye is offset by distance times the tangent of the eye angle, so the separation
-        // grows with viewing distance; a distance of 1000 gives about 27.9 units per side.
-        eyeDistance = (float) length3d * EYE_ANGLE_TAN;
+        // grows with viewing distance; with the default angle a distance of 1000 gives about 27.9
+        // units per side. The tangent is read once so the rebuild check below uses the same value.
+        final float angleTan = eyeAngleTan;
+        eyeDistance = (float) length3d * angleTan;
         // The cross product of the view direction and upVector gives an axis perpendicular to
         // both, pointing sideways across the screen.
         cameraOffset.setCoords(
@@ -90,21 +161,38 @@
         // product is not unit length.
         cameraOffset.normalize3D();
 
-        if (matricesChanged) {
+        if (matricesChanged || angleTan != appliedEyeAngleTan) {
             matricesChanged = false;
+            // A new eye angle moves both eyes even when the camera stands still.
+            appliedEyeAngleTan = angleTan;
             // Arms a two-step counter: the left pass moves it to 2 and the right pass resets it to
             // 0, so both eye matrices are rebuilt in the same frame.
             matricesChangeCount = 1;
         }
 
-        draw(gl, LEFT_SIDE);
-        draw(gl, RIGHT_SIDE);
+        // The mode is read once so that both passes of this frame lay out the pair the same way.
+        final StereoMode mode = stereoMode;
+        draw(gl, LEFT_SIDE, mode);
+        if (mode == StereoMode.ANAGLYPH) {
+            // Both eyes share one area of the screen, so the right eye must not be depth-tested
+            // against the left eye's geometry; the color buffer keeps the red image.
+            gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+        }
+        draw(gl, RIGHT_SIDE, mode);
+        if (mode == StereoMode.ANAGLYPH) {
+            // Restore all channels so the next frame's clear and any other drawing are unmasked.
+            gl.glColorMask(true, true, true, true);
+        }
 
         lastFrameTime = (int) (System.currentTimeMillis() - startTime);
     }
 
     public void draw(final GL10 gl, final int side) {
-        applyCamera(gl, side);
+        draw(gl, side, stereoMode);
+    }
+
+    private void draw(final GL10 gl, final int side, final StereoMode mode) {
+        applyCamera(gl, side, mode);
 
         if (side == LEFT_SIDE) {
             // Cull tasks are queued only on the left pass, so each is submitted at most once per
@@ -137,7 +225,7 @@
         Thread.yield();
     }
 
-    private void applyCamera(final GL10 gl, int side) {
+    private void applyCamera(final GL10 gl, int side, final StereoMode mode) {
         if (matricesChangeCount > 0) {
             if (matricesChangeCount > 1) {
                 matricesChangeCount = 0;
@@ -206,16 +294,25 @@
             }
         }
 
-        if (side == LEFT_SIDE) {
-            // Each eye gets half the width: the left eye at x 0 and the right eye starting at
-            // widthDiv2.
-            gl.glViewport(0, 0, (int) widthDiv2, (int) height);
-            gl.glLoadMatrixf(leftModelviewMatrix, 0);
+        if (mode == StereoMode.ANAGLYPH) {
+            // Both eyes fill the whole viewport; the color mask keeps the left eye in the red
+            // channel and the right eye in green and blue, and onDrawFrame restores the mask.
+            gl.glViewport(0, 0, (int) (widthDiv2 * 2), (int) height);
+            if (side == LEFT_SIDE) {
+                gl.glColorMask(true, false, false, true);
+            }
+            else {
+                gl.glColorMask(false, true, true, true);
+            }
         }
         else {
-            gl.glViewport((int) widthDiv2, 0, (int) widthDiv2, (int) height);
-            gl.glLoadMatrixf(rightModelviewMatrix, 0);
-        }
+            // Each eye gets half the width. In side-by-side mode the left eye sits at x 0 and the
+            // right eye starts at widthDiv2; cross-eyed mode swaps the halves.
+            final int halfWidth = (int) widthDiv2;
+            final boolean onLeftHalf = (side == LEFT_SIDE) != (mode == StereoMode.CROSS_EYED);
+            gl.glViewport(onLeftHalf ? 0 : halfWidth, 0, halfWidth, (int) height);
+        }
+        gl.glLoadMatrixf(side == LEFT_SIDE ? leftModelviewMatrix : rightModelviewMatrix, 0);
     }
 
 }
